The feature tests cover one kind of line only: an all-caps header in the middle of a document, with blank lines on both sides and a number in the middle of it. Several feature values never show up in any case: beginsWithNumber being true, a zero newline count at the very start of a document, and a header line with text directly under it. Tag histories are only tested as a uniform run or as empty, and vector ids only with one space. More cases are wanted so that these branches have fixed expected strings.

Every case in this test class runs against a single fixed text, TEXT, and all but the vector-id case go through a helper named features. That helper builds a ModelFeatureManager, sets TEXT as the document, and returns the feature names. Because the text cannot change, the line under test is always "HISTORY OF 2 FALLS:" or the closing "Past Medical History". Both of those lines have newlines before them. The first also has blank lines after it, and neither begins with a digit. So the only expected beginsWithNumber value is false, and the only expected numPreNewlines value is 2. The one zero newline count in the file is numPostNewlines=0 at the end of the text. Nothing checks what happens at the start of the text.

These branches matter for a section chunker. Numbered headers such as "1. Allergies" are common in notes. A header on the first line of a note has no preceding newlines to count. A header with its content on the very next line has no blank line after it. If beginsWithNumber were never emitted as true, or if the newline count ran off the front of the text, the current tests would miss it.

I could edit TEXT itself, but LINE_START, LINE_END and the hand-counted offsets in the comments all depend on it. Every expected list in the other tests would move. Adding a second text is cleaner. NUMBERED_TEXT is "1. Allergies\nNone\n". "1. Allergies" is twelve characters, so it covers 0 to 11, with its newline at 12. The span [0, 13) therefore covers the line plus its newline, and "None" starts at 13. To use this text, the features helper gets an overload that takes the text as its first argument. The existing signature delegates to it with TEXT, so every current call stays exactly as it is. The class comment says the checks run "over one short text", which will no longer be true, so I will update it.

On [0, 13) of NUMBERED_TEXT, the line templates should give containsNumber=true, beginsWithNumber=true and numTokens=2. The tokens are "1." and "Allergies", because splitting happens only on whitespace. The existing comment about "FALLS:" already relies on that, so "1." should stay whole with its dot. numPreNewlines should be 0 because nothing comes before offset 0. numPostNewlines should also be 0 because the character at 13 is 'N'. Compare this with TEXT on [7, 27), which gives numPreNewlines=2 and numPostNewlines=2. The new case is the mirror image: the same newline templates, with both counts at their lower bound. I leave isTitleCaps out here. It is not clear that a leading "1." token should count for or against title case, and I would rather not pin a value that is really a design question.

For the header templates, the existing case already claims that a span reaching the end of the text stops at the first newline. On TEXT, though, the next text is two blank lines away, so the rule is never tested with text directly after the newline. NUMBERED_TEXT is a sharper check. If the span [0, length) did not stop at the newline, "None" would appear as a third headerUnigram and numHeaderTokens would be 3. The expected list is isHeaderAllCaps=false, headerContainsNumber=true, headerBeginsWithNumber=true, numHeaderTokens=2, numHeaderPreNewlines=0, numHeaderPostNewlines=0, the two first/second tokens, and headerUnigram for "1." and "Allergies". That matches the line features for [0, 13), just as the existing header case matches the line case.

For the tag templates, the existing history O, B--, I--, I-- gives numPrevTagRepeats=2. This shows the count is the length of the final run of equal labels. It also gives prevTwoTags=I--|I--, which cannot show the order of the pair, because both slots hold the same label. A history of B--, I--, B-- settles both points. prevTag=B--, the run is broken so the repeat count is 1, and the pair reads I--|B-- with the older label first. The empty history already shows that missing slots read "<START>". A single label O shows how a partly filled history is padded: prevTag=O, prevTwoTags=<START>|O, numPrevTagRepeats=1. The order of the pair here is my reading of how the history is probably assembled, oldest first. These cases are exactly what will confirm or correct that.

For the vector id, "my note.ann" with index 3 becomes "my_note.ann_3". That tells me one space becomes an underscore and the index is appended, but not whether every space is replaced. "progress note 2.txt" with index 0 should give "progress_note_2.txt_0". That confirms the id stays a single token even when the name has more than one space, which is the point of the existing test's name.

The edge cases I am deliberately pinning are offset 0 for the start of a span, a span whose next character is not a newline, a header span that would swallow following text if the newline rule failed, and tag histories of length one and with a broken run. I do not add a single-token line. The test gives no evidence of what secondToken produces when the second token is missing, and guessing a placeholder would just invent behaviour.

All existing assertions stay untouched, and the new ones sit beside them in the same tests where the subject matches. Only the numbered-line case gets its own method, because no existing test is about a line at the start of a document. Collections.singletonList is from the already imported Collections, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the exact feature strings ModelFeatureManager produces over one short text: line
+ * Checks the exact feature strings ModelFeatureManager produces over two short texts: line
  * templates on a header line, header templates on a longer span, tag templates on several label
- * histories, and the vector id. Each call builds a fresh manager and sets the text first, as
- * getFeatureVector needs.
+ * histories, and the vector id. The second text puts a numbered header at the very start of the
+ * document with its content directly below. Each call builds a fresh manager and sets the text
+ * first, as getFeatureVector needs.
  */
 package edu.uw.bhi.bionlp.sectionchunker;
 
@@ -28,10 +29,22 @@
     private static final int LINE_START = 7;
     private static final int LINE_END = 27;
 
+    /**
+     * "1. Allergies" runs from 0 to 11 with its newline at 12, and "None" follows at 13 with no
+     * blank line between.
+     */
+    private static final String NUMBERED_TEXT = "1. Allergies\nNone\n";
+    private static final int NUMBERED_LINE_END = 13;
+
     private static List<String> features(List<String> textTemplates, List<String> tagTemplates, int start, int end,
             List<ClassLabel> previousLabels) {
+        return features(TEXT, textTemplates, tagTemplates, start, end, previousLabels);
+    }
+
+    private static List<String> features(String text, List<String> textTemplates, List<String> tagTemplates,
+            int start, int end, List<ClassLabel> previousLabels) {
         ModelFeatureManager manager = new ModelFeatureManager(textTemplates, tagTemplates);
-        manager.setDocumentText(TEXT);
+        manager.setDocumentText(text);
         return manager.getFeatureVector("note", 0, start, end, 0, 1, previousLabels).getFeatureNameList();
     }
 
@@ -56,6 +69,18 @@
     }
 
     @Test
+    public void numberedLineAtStartOfText() {
+        List<String> lineTemplates = Arrays.asList("containsNumber", "beginsWithNumber", "numTokens",
+                "numPreNewlines", "numPostNewlines", "firstToken", "secondToken");
+        // Nothing precedes the line, so numPreNewlines is 0, and "None" follows at once, so
+        // numPostNewlines is 0 as well.
+        assertEquals(Arrays.asList("containsNumber=true", "beginsWithNumber=true", "numTokens=2", "numPreNewlines=0",
+                "numPostNewlines=0", "firstToken=1.", "secondToken=Allergies"),
+                features(NUMBERED_TEXT, lineTemplates, Collections.emptyList(), 0, NUMBERED_LINE_END,
+                        Collections.emptyList()));
+    }
+
+    @Test
     public void sectionTemplatesDescribeTheHeaderLine() {
         List<String> headerTemplates = Arrays.asList("isHeaderAllCaps", "isHeaderTitleCaps", "headerContainsNumber",
                 "headerBeginsWithNumber", "numHeaderTokens", "numHeaderPreNewlines", "numHeaderPostNewlines",
@@ -69,6 +94,17 @@
         // the values match the line features for [7, 27).
         assertEquals(expected, features(headerTemplates, Collections.emptyList(), LINE_START, TEXT.length(),
                 Collections.emptyList()));
+        // Here text follows the header directly, so stopping at the first newline keeps "None" out
+        // of the header tokens.
+        List<String> numberedTemplates = Arrays.asList("isHeaderAllCaps", "headerContainsNumber",
+                "headerBeginsWithNumber", "numHeaderTokens", "numHeaderPreNewlines", "numHeaderPostNewlines",
+                "firstHeaderToken", "secondHeaderToken", "headerUnigram");
+        assertEquals(Arrays.asList("isHeaderAllCaps=false", "headerContainsNumber=true",
+                "headerBeginsWithNumber=true", "numHeaderTokens=2", "numHeaderPreNewlines=0",
+                "numHeaderPostNewlines=0", "firstHeaderToken=1.", "secondHeaderToken=Allergies",
+                "headerUnigram=1.", "headerUnigram=Allergies"),
+                features(NUMBERED_TEXT, numberedTemplates, Collections.emptyList(), 0, NUMBERED_TEXT.length(),
+                        Collections.emptyList()));
     }
 
     @Test
@@ -81,6 +117,14 @@
         // With no previous labels, both tag slots read "<START>" and the repeat count is 0.
         assertEquals(Arrays.asList("prevTag=<START>", "prevTwoTags=<START>|<START>", "numPrevTagRepeats=0"),
                 features(Collections.emptyList(), tagTemplates, LINE_START, LINE_END, Collections.emptyList()));
+        // A broken run counts only the last label, and the pair keeps the older label first.
+        List<ClassLabel> broken = Arrays.asList(new ClassLabel("B--"), new ClassLabel("I--"), new ClassLabel("B--"));
+        assertEquals(Arrays.asList("prevTag=B--", "prevTwoTags=I--|B--", "numPrevTagRepeats=1"),
+                features(Collections.emptyList(), tagTemplates, LINE_START, LINE_END, broken));
+        // One label fills the newer slot and leaves "<START>" in the older one.
+        assertEquals(Arrays.asList("prevTag=O", "prevTwoTags=<START>|O", "numPrevTagRepeats=1"),
+                features(Collections.emptyList(), tagTemplates, LINE_START, LINE_END,
+                        Collections.singletonList(new ClassLabel("O"))));
     }
 
     @Test
@@ -89,5 +133,8 @@
         manager.setDocumentText(TEXT);
         assertEquals("my_note.ann_3", manager.getFeatureVector("my note.ann", 3, 0, 6, 3, 4,
                 Collections.emptyList()).getId());
+        // Every space is replaced, not only the first.
+        assertEquals("progress_note_2.txt_0", manager.getFeatureVector("progress note 2.txt", 0, 0, 6, 0, 1,
+                Collections.emptyList()).getId());
     }
 }
